The client lets callers call `setTimeout`, but the value is stored and never used. Every request to the order-key endpoint and the openId endpoint still waits a fixed 5000. On slow mobile networks a caller cannot give the platform more time, and cannot fail faster either. The configured timeout should apply to all outgoing requests. When no timeout is configured, the current 5000 default should stay.

Today `setTimeout` only assigns the `timeout` field. Nothing reads it. `requestOrderByOpenId`, `requestOrderByAccessToken` and `fetchOpenId` each call `AppUtil.requestJson` with a literal `5000` as the third argument. That argument is probably a timeout in milliseconds. So the setter is a dead option: whatever a caller configures, the three requests behave the same. The code suggests the option was meant to work, because there is both a field and a public setter. It just never got wired into the request calls.

I want one place that decides which timeout a request uses, and the three call sites should ask it instead of repeating the number. I am adding a `DEFAULT_TIMEOUT` constant of 5000 and a small protected `getRequestTimeout()`. It returns `timeout` when that is positive and `DEFAULT_TIMEOUT` otherwise. I am also adding a plain `getTimeout()` getter so the setting can be read back, which matches the getter/setter pairs elsewhere in the class. I considered putting the default into the field initialiser and passing `timeout` straight through. That would let `setTimeout(0)` or a negative value reach `requestJson` as-is, and zero often means "wait forever". Treating non-positive values as "use the default" is safer and keeps the meaning of an unset field.

Existing callers must see no difference. The caller that builds this client sets debug mode, status, test server and the black list, but never calls `setTimeout`. So `timeout` stays at its initial 0, `getRequestTimeout()` yields 5000, and every request is sent exactly as before. The request URLs, parameters, signing and response handling stay the same. Only the number handed to `requestJson` becomes configurable. The setter comment should now say that the unit is milliseconds and that non-positive values fall back to the default. Otherwise the new behaviour would be undocumented.

Some examples. With no timeout configured, `requestOrderByAccessToken(token, id)` passes 5000 now and 5000 afterwards. After `setTimeout(15000)`, all three methods pass 5000 today and will pass 15000. After `setTimeout(-1)` they pass 5000 in both cases. `fetchOpenId` has to be covered too, not just the two order methods. It goes to a different endpoint but has the same fixed 5000, and leaving it out would make the option only half true.

A test should pin down `getRequestTimeout()`. It should return 5000 on a fresh client, return the configured value after a positive `setTimeout`, and return 5000 after `setTimeout(0)` and `setTimeout(-1)`. `getTimeout()` should return the raw configured value, negatives included. It would also be worth checking, with a stubbed `AppUtil.requestJson`, that each of the three request methods forwards the resolved timeout rather than a constant.

@@ -164,9 +164,22 @@
 		this.status = status;
 	}
 
-	/**设置超时时间*/
+	/**默认的请求超时时间（毫秒）*/
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/**设置超时时间（毫秒），小于等于0时使用默认值*/
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**获取设置的超时时间（毫秒）*/
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**获取请求实际使用的超时时间，未设置时使用默认值*/
+	protected int getRequestTimeout() {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	/**通过openId获取订单信息*/
@@ -182,7 +195,7 @@
 		}
 		LogUtil.d("请求平台地址" + urlStr + "" + paras + "\n");
 		String requestUrl = this.buildRequestUrl(paras);
-		String res = AppUtil.requestJson(urlStr, requestUrl, 5000);
+		String res = AppUtil.requestJson(urlStr, requestUrl, this.getRequestTimeout());
 		LogUtil.d("" + res);
 
 		//保存回调URL和登录是否成功标志
@@ -205,7 +218,7 @@
 		}
 		LogUtil.d("请求平台地址" + urlStr + "\n");
 		String requestUrl = this.buildRequestUrl(paras);
-		String res = AppUtil.requestJson(urlStr, requestUrl, 5000);
+		String res = AppUtil.requestJson(urlStr, requestUrl, this.getRequestTimeout());
 		LogUtil.d("" + res);
 		
 		//保存令牌
@@ -285,7 +298,7 @@
 				"&paramStr=" + paramStr;
 		LogUtil.d("" + paras);
 
-		String res = AppUtil.requestJson("http://open.e.189.cn/openapi/auth/getOpenId.do", paras, 5000);
+		String res = AppUtil.requestJson("http://open.e.189.cn/openapi/auth/getOpenId.do", paras, this.getRequestTimeout());
 		JSONObject json = new JSONObject(res);
 		LogUtil.d("" + json);
 
